The card and Am tests check what each endpoint answers, but they mostly do not check what the endpoints store. The card test shows that signing in twice gives the same userCode, but not that only one user row exists for the card. The redemption test checks refusals only by their message. It never shows that a refused call leaves the card and the gift rows alone, or that another user cannot redeem a card someone has already redeemed. Saving the same Am phone twice is never tried. Each of these "once" promises should be checked against the stored rows.

The test class drives the /web/ml/mlogin/ endpoints and then reads back what the BackendStandIn bean holds. A private `row` helper fetches one row by a single key. Where a test wants to know how many rows exist, it calls `backend.find(table, java.util.Collections.singletonMap(key, value), false).size()` inline, with the class name fully qualified each time. That happens twice: once for gift-user rows and once for um.user rows in the Am test. The claims the tests care most about are "once" claims: a card maps to one user, gifts are given once, and an Am member is bound once. Only some of them are checked against storage.

In `cardNumberAndPasswordSignInItsUser`, the "one user per card" idea is checked only by comparing the userCode from `logininfo.json` across two sign-ins. If the endpoint wrote a second um.user row with the same userName but kept the session pointing at the first, that comparison would still pass. The test already relies on `row("um.user", "userName", "C10001")` finding exactly the card's user, so it should also confirm there is exactly one such row, and that its userCode is the one the session reports.

In `redeemingACardGivesItsGiftsOnce`, the first call is made before `loginIn` and is refused with "未登录". Nothing checks that this refusal had no side effect on the card. Later, the same card and password are sent again and refused with "该卡券已被您绑定". Again only the message is checked. A refusal that still wrote two more gift-user rows, or that reset stateType, would pass. The test name says "once", so after the repeated attempt the card row should still read stateType 3 and the giftUserCode from the first answer should still own exactly 2 gift-user rows.

There is a second gap in the redemption story. C10003 shows what a card redeemed by somebody else looks like: "你输入的卡券已兑换". C10002 becomes such a card once the first user has redeemed it. So a second company user, registered the same way through `saveFacilitatorPlus.json` and signed in with `loginIn.json`, should get that same message for C10002. The gift rows of the first redemption should stay at 2. This checks the path where a different user tries a card that is already redeemed, which is the case that actually protects the gifts. The same-user repeat and the seeded C10003 do not cover it.

In `amPhoneFromWeChatAddsAMember`, only one successful call is made. The Am sign-in test proves binding happens once for loginInByAm, but savephoneAm is never repeated. Sending the same code, encryptedData, iv and openid again should still leave exactly one am.member row for 13600008008, and that row should still hold openid oAm8. The second answer should still carry the phone.

All of this needs a row count keyed by one field, in several tests. I will add a private `count(table, key, value)` helper beside `row`, built on the same `backend.find(..., false).size()` call the file already uses. I will import `java.util.Collections` instead of repeating the fully qualified name. The two existing inline counts switch to the helper. That does not loosen them: the Am check still expects 1 um.user row for 13600001001, and the gift check still expects 2 rows for the giftUserCode taken from `redeemed.get("dataObj")`. The helper passes that Object straight through as the value, as the inline code does today.

I thought about leaving the inline calls alone and using the helper only for new checks. That would leave two spellings of the same query in one class, so switching both is cleaner and changes no expectation. I also thought about counting every gt.giftUserrel row to catch a refused call that writes rows under a fresh giftUserCode. The file shows no column beyond giftUserCode that I could key on safely, and an empty where map to `find` is not used anywhere here, so I stay with the giftUserCode count.

Take the unredeemed check as an example. Right after the "未登录" call, the test reads `row("cd.cardplist", "cardpNumber", "C10002").getIntValue("stateType")`. Today nothing reads it at that point. With the change, it must not be 3, because the test later expects 3 only after a successful redemption. If the refused call had marked the card, this would fail here rather than quietly turning the later assertEquals(3) into a check that proves nothing. The check is written as assertTrue on `!= 3`, since only the redeemed value is known from the lines, not the unredeemed one.

Take the second user as another example. The phone 13300000003 and name Cody are distinct from the first user's 13300000002 and Cara, while the password pw is the same. After loginIn, the call is for C10002/R10002 with gift1 and that user's phone. The expected msg is "你输入的卡券已兑换", the text already expected for C10003. Then `count("gt.giftUserrel", "giftUserCode", redeemed.get("dataObj"))` must still be 2, and stateType must still be 3.

Ordering matters inside the redemption test. The "参数为空!" check is made while the first user is signed in, so the second user's registration and login go after it, at the end of the method. The refusal checks for the first user stay in their present order. I update the comment above the refusals to say the refused repeat changes nothing stored. I also extend the savephoneAm comment to cover the repeat.

Nothing outside this class changes. The helper is private, the endpoints and messages used are ones the file already calls or expects, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,14 @@
         return backend.findOne(table, where);
     }
 
+    /**
+     * Counts the rows of the given backend table whose single field key equals value; the tests
+     * use it to see that an endpoint wrote a row once and did not write it again.
+     */
+    private int count(String table, String key, Object value) {
+        return backend.find(table, Collections.singletonMap(key, value), false).size();
+    }
+
     @Test
     public void cardNumberAndPasswordSignInItsUser() throws Exception {
         assertEquals("卡号或卡密不正确，或此卡不存在", json(URL + "warrantyLoginByCard.json", "cardNumber", "C10001", "cardPassword", "wrong").getString("msg"));
@@ -47,6 +56,10 @@
         // user rather than making a new one each time.
         assertTrue(json(URL + "warrantyLoginByCard.json", "cardNumber", "C10001", "cardPassword", "P10001").getBooleanValue("success"));
         assertEquals(userCode, json(URL + "logininfo.json").getJSONObject("dataObj").getString("userCode"));
+        // Both sign-ins must leave exactly one um.user row named after the card, and it is the
+        // user the session reports.
+        assertEquals(1, count("um.user", "userName", "C10001"));
+        assertEquals(userCode, row("um.user", "userName", "C10001").getString("userCode"));
         JSONObject bind = new JSONObject();
         // The card's user is found by a userName equal to the card number; its userPcode is the
         // userinfoCode the bind-phone row needs for the query below to return it.
@@ -66,18 +79,30 @@
         assertTrue(json("/web/org/company/saveFacilitatorPlus.json", "companyName", "Card Co", "userPhone", "13300000002",
                 "userPwsswd", "pw", "userRelname", "Cara").getBooleanValue("success"));
         assertEquals("未登录", json(URL + "warrantyLoginByCardFX.json", "cardNumber", "C10002", "cardPassword", "R10002", "userPhone", "1", "giftCode", "gift1").getString("msg"));
+        // The refused call must leave the card unredeemed.
+        assertTrue(row("cd.cardplist", "cardpNumber", "C10002").getIntValue("stateType") != 3);
         json(URL + "loginIn.json", "loginName", "13300000002", "passwd", "pw");
         JSONObject redeemed = json(URL + "warrantyLoginByCardFX.json", "cardNumber", "C10002", "cardPassword", "R10002", "userPhone", "13300000002", "giftCode", "gift1");
         assertTrue(redeemed.toJSONString(), redeemed.getBooleanValue("success"));
         // After redemption the card row's stateType must read 3, and the answer's dataObj is the
         // giftUserCode shared by the two gift-user rows it wrote.
         assertEquals(3, row("cd.cardplist", "cardpNumber", "C10002").getIntValue("stateType"));
-        assertEquals(2, backend.find("gt.giftUserrel", java.util.Collections.singletonMap("giftUserCode", redeemed.get("dataObj")), false).size());
-        // The same card and password used again by the same user are refused, and C10003 is
-        // answered as a card that has already been redeemed.
+        assertEquals(2, count("gt.giftUserrel", "giftUserCode", redeemed.get("dataObj")));
+        // The same card and password used again by the same user are refused without changing the
+        // card or its gift rows, and C10003 is answered as a card that has already been redeemed.
         assertEquals("该卡券已被您绑定", json(URL + "warrantyLoginByCardFX.json", "cardNumber", "C10002", "cardPassword", "R10002", "userPhone", "13300000002", "giftCode", "gift1").getString("msg"));
+        assertEquals(3, row("cd.cardplist", "cardpNumber", "C10002").getIntValue("stateType"));
+        assertEquals(2, count("gt.giftUserrel", "giftUserCode", redeemed.get("dataObj")));
         assertEquals("你输入的卡券已兑换", json(URL + "warrantyLoginByCardFX.json", "cardNumber", "C10003", "cardPassword", "R10003", "userPhone", "13300000002", "giftCode", "gift1").getString("msg"));
         assertEquals("参数为空!", json(URL + "warrantyLoginByCardFX.json", "cardNumber", "C10002", "cardPassword", "R10002", "userPhone", "13300000002", "giftCode", "").getString("msg"));
+        // Once redeemed, C10002 is answered to another signed-in user as already redeemed, the same
+        // way as C10003, and its gifts stay with the first redemption.
+        assertTrue(json("/web/org/company/saveFacilitatorPlus.json", "companyName", "Card Co Two", "userPhone", "13300000003",
+                "userPwsswd", "pw", "userRelname", "Cody").getBooleanValue("success"));
+        json(URL + "loginIn.json", "loginName", "13300000003", "passwd", "pw");
+        assertEquals("你输入的卡券已兑换", json(URL + "warrantyLoginByCardFX.json", "cardNumber", "C10002", "cardPassword", "R10002", "userPhone", "13300000003", "giftCode", "gift1").getString("msg"));
+        assertEquals(3, row("cd.cardplist", "cardpNumber", "C10002").getIntValue("stateType"));
+        assertEquals(2, count("gt.giftUserrel", "giftUserCode", redeemed.get("dataObj")));
     }
 
     @Test
@@ -87,7 +112,7 @@
         // The second sign-in with the same js_code returns the same userCode, and only one um.user
         // row has the phone, so the member is bound once.
         assertEquals(first.getJSONObject("dataObj").getString("userCode"), json(URL + "loginInByAm.json", "js_code", "am-code-1").getJSONObject("dataObj").getString("userCode"));
-        assertEquals(1, backend.find("um.user", java.util.Collections.singletonMap("userPhone", "13600001001"), false).size());
+        assertEquals(1, count("um.user", "userPhone", "13600001001"));
         // For am-code-9 the dataObj carries register as the text "true", and an empty js_code gets
         // the failure message.
         assertEquals("true", json(URL + "loginInByAm.json", "js_code", "am-code-9").getJSONObject("dataObj").getString("register"));
@@ -104,6 +129,13 @@
                 "iv", WeChatJobsTest.IV, "userOpenid", "oAm8", "userUnionid", "uAm8");
         assertEquals("13600008008", signedIn.getJSONObject("dataObj").getString("userPhone"));
         assertEquals("oAm8", row("am.member", "phone", "13600008008").getString("userOpenid"));
+        // Saving the same phone again answers with that phone but must not add a second member
+        // for it, and the member keeps its openid.
+        JSONObject again = json(URL + "savephoneAm.json", "code", "am-code-8", "encryptedData", data,
+                "iv", WeChatJobsTest.IV, "userOpenid", "oAm8", "userUnionid", "uAm8");
+        assertEquals("13600008008", again.getJSONObject("dataObj").getString("userPhone"));
+        assertEquals(1, count("am.member", "phone", "13600008008"));
+        assertEquals("oAm8", row("am.member", "phone", "13600008008").getString("userOpenid"));
         assertEquals("参数不全", json(URL + "savephoneAm.json", "code", "am-code-8", "encryptedData", "", "iv", "x").getString("msg"));
     }
 }
